The account-switch notice always disappears exactly 2000 ms after it is built, and nothing about that can be changed. Two seconds is often too short to read the account name and decide whether to press the switch button. Integrators should be able to choose how long the notice stays, or keep it up until the user switches or the manager removes it. Code that creates the notice with only a context must keep today's behaviour, and pressing the switch button must keep working whether or not an automatic removal was scheduled.

Today the notice's lifetime is fixed in one spot. When `onCreateView` builds the layout, it calls `initTimer`, which creates a `Timer` and schedules a one-shot `TimerTask` with the literal delay `2000`. When that task runs, it posts message 1 to `cancelHandler` and cancels the timer. The handler then asks `FloatWindowManager` to remove the view, unless the user info has already been cleared. No constructor argument or setter reaches that literal, so every caller gets two seconds.

The need comes from the notice's own job. It shows which account just logged in and offers a button to switch away from it. A user who wants to switch has to read the name and reach the button inside that two-second window. Some integrators will want a longer window, and some will want the notice to stay until the user acts. Neither is possible without changing the class.

I want the duration stored per instance, with 2000 ms as the default so the existing call path does not change. The program builds this view as `new AccountSwitchFloatView(context)` from `FloatWindowManager`. That one-argument constructor has to stay and must produce exactly the current behaviour. I will make it delegate to a new two-argument constructor, passing a public constant `DEFAULT_DISPLAY_DURATION` of 2000. The two-argument constructor keeps the existing body: the `super(context.getApplicationContext())` call, the application-context check with its unchanged exception text, and the `mBaseContext` assignment. It then also stores the duration. Because the one-argument constructor delegates to the two-argument one, both paths still enforce it.

I also want a setter and a getter, so code that already has an instance can adjust the duration before the view is shown. The duration is read only when `initTimer` runs, which is inside `onCreateView`. A later call to the setter does not reschedule a running timer. I will say so in the setter's comment instead of adding rescheduling logic. Rescheduling would mean cancelling a `Timer` and creating a fresh one, because a cancelled `java.util.Timer` cannot accept new tasks. That is more machinery than this small option justifies.

For "stay until the user acts", I treat a duration of zero or less as "no timer at all". The alternative would be passing the value straight to `Timer.schedule`. A negative delay there throws `IllegalArgumentException`, and a zero delay fires at once and removes the notice as soon as it appears. Neither is a useful meaning, so zero and negative values naturally become the "keep it" setting. In `initTimer` the condition becomes `timer == null && mDisplayDuration > 0`, and the delay argument becomes `mDisplayDuration` instead of `2000`. With no timer scheduled, no timer thread is started either, which suits a notice that may stay up for a long time.

That choice has a direct consequence in `onClick`. Its first statement is `timer.cancel()`, and its comment says `onCreateView` must have run first because that is where the timer is created. Once a non-positive duration leaves `timer` null even after `onCreateView`, that line would throw a `NullPointerException` on the very path this option is meant for. So the call has to be wrapped in a null check, and the comment rewritten to say a timer may not exist. This is not a general defensive guard; the new option itself makes the null state reachable. The rest of `onClick` stays as it is: clearing the user, closing activities and dialogs, logging in with `mBaseContext`, the switch callback, and `releaseAllViews`.

There is an ordering question with the field's initializer. Java runs field initializers after the superclass constructor returns and before the rest of the subclass constructor body. So `mDisplayDuration` gets its default and then, in the two-argument constructor, the caller's value. That is only correct if `BaseFloatingView` does not call `onCreateView` from inside its own constructor. If it did, the field would still read as 0 at that moment and no timer would be scheduled. The existing constructor runs its context check after `super(...)` and expects `mBaseContext` to be set before the view is used, so the base class probably builds the view later, when the manager shows it. That still has to be checked before relying on it.

Two comments become false and need mending. The header comment says `onCreateView` "starts a one-shot 2000 ms timer" and that pressing the button "stops the timer". It should instead describe a default of 2000 ms, the no-timer case for zero or less, and stopping the timer only if one is running. The `onClick` comment about the timer is handled together with the null check.

As a worked example, take the path the program uses today, `new AccountSwitchFloatView(activity)`. Under the current lines the notice is removed through `cancelHandler` 2000 ms after `onCreateView`. Under the new lines the one-argument constructor passes `DEFAULT_DISPLAY_DURATION`, which is 2000. The condition `2000 > 0` holds, `Timer.schedule` gets 2000, and the removal happens at the same moment as before.

Now take `new AccountSwitchFloatView(activity, 0)`, or `setDisplayDuration(0)` before the view is built. There is no current equivalent. With the new lines, `initTimer` sees `0 > 0` as false and leaves `timer` null. The notice stays until the user presses the switch button or the manager removes it. Pressing the button skips the cancel and carries on with the logout and login sequence instead of crashing. A value of 5000 schedules removal after five seconds, and -1 behaves like 0 instead of throwing from `Timer.schedule`.

Tests should pin down three things. First, the one-argument constructor reports 2000 from the getter and schedules removal at that delay. Second, a positive custom duration is what reaches `Timer.schedule`. Third, with zero or a negative value, `onCreateView` creates no timer, and `onClick` runs to the end without throwing, still clearing the user info and calling `releaseAllViews`. The application-context check should still reject an application context through both constructors with the same message.

Nothing else in the class needs to change. `cancelHandler` still skips removal once the user info is null. The timer task still cancels its own timer after posting. The `timer == null` half of the `initTimer` condition keeps its current effect of scheduling at most once per instance.

@@ -1,9 +1,12 @@
 /*
  * Shows a floating notice naming the account that just logged in, with a button for switching to
- * another account. onCreateView builds the layout, fills in the name and starts a one-shot 2000 ms
- * timer. That timer's task asks cancelHandler to remove the notice through FloatWindowManager.
- * Pressing the button stops the timer, clears the current user, closes activities and dialogs,
- * starts a new login and then releases all floating views.
+ * another account. onCreateView builds the layout, fills in the name and, unless the display
+ * duration is zero or less, starts a one-shot timer whose delay defaults to 2000 ms. That timer's
+ * task asks cancelHandler to remove the notice through FloatWindowManager. With a duration of zero
+ * or less no timer is started and the notice stays until the button is pressed or the manager
+ * removes it.
+ * Pressing the button stops the timer if one is running, clears the current user, closes
+ * activities and dialogs, starts a new login and then releases all floating views.
  */
 package com.calvira.sdk.floatview;
 
@@ -40,12 +43,31 @@
 	private Timer timer;
 
 	/**
+	 * How long the notice stays on screen, in milliseconds, when the caller gives no duration.
+	 */
+	public static final long DEFAULT_DISPLAY_DURATION = 2000;
+
+	/**
+	 * How long the notice stays before it removes itself, in milliseconds; zero or less keeps it
+	 * until the user acts. Read when onCreateView starts the timer.
+	 */
+	private long mDisplayDuration = DEFAULT_DISPLAY_DURATION;
+
+	/**
 	 * The caller's own context, kept for starting the login; the base class receives only the
 	 * application context.
 	 */
 	private Context mBaseContext;
 
 	public AccountSwitchFloatView(Context context) {
+		this(context, DEFAULT_DISPLAY_DURATION);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but the notice stays for displayDuration milliseconds;
+	 * zero or less keeps it until the switch button is pressed.
+	 */
+	public AccountSwitchFloatView(Context context, long displayDuration) {
 		super(context.getApplicationContext());
 		// The caller must pass a context other than its application context, or this throws.
 		if (context.getClass().equals("Application")
@@ -53,6 +75,7 @@
 			throw new IllegalArgumentException(
 					"AccountSwitchFloatView of Context can't be ApplicationContext!!!");
 		mBaseContext=context;
+		mDisplayDuration = displayDuration;
 	}
 
 	@Override
@@ -65,8 +88,21 @@
 		return contentView;
 	}
 
+	/**
+	 * Sets how long the notice stays before it removes itself, in milliseconds; zero or less keeps
+	 * it until the switch button is pressed. Takes effect only when set before onCreateView runs.
+	 */
+	public void setDisplayDuration(long displayDuration) {
+		mDisplayDuration = displayDuration;
+	}
+
+	public long getDisplayDuration() {
+		return mDisplayDuration;
+	}
+
 	private void initTimer() {
-		if (timer == null) {
+		// A duration of zero or less leaves the notice up with no timer at all.
+		if (timer == null && mDisplayDuration > 0) {
 
 			timer = new Timer();
 			timer.schedule(new TimerTask() {
@@ -78,7 +114,7 @@
 					cancelHandler.sendEmptyMessage(1);
 					timer.cancel();
 				}
-			}, 2000);
+			}, mDisplayDuration);
 		}
 	}
 
@@ -111,9 +147,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stops the pending auto-removal; onCreateView must have run first, since it creates the
-		// timer.
-		timer.cancel();
+		// Stops the pending auto-removal if one was scheduled; with a display duration of zero or
+		// less, or before onCreateView has run, no timer exists.
+		if (timer != null) {
+			timer.cancel();
+		}
 		UserManager.setUserInfo(null);
 		XJActivityManager.getInstance().closeAllActivity();
 		DialogManager.getInstance().closeAllDialog();
